The comments written into slime-purger.toml mislead server owners. Both memory thresholds are called a "percentage", but they are fractions of the heap from 0.0 to 1.0, so "85" is an easy mistake. Nothing says which options need a server restart: enablePurger and scanIntervalSeconds are ignored on reload. Nothing says which apply from the next cycle or right away. The file also omits that the critical threshold should sit above the warning threshold, and that entries beyond the per-cycle cap are only deferred. Please make each comment state accurately how the option behaves. Keys, defaults and ranges stay unchanged.

The config class builds a ForgeConfigSpec in which each option carries a comment. Forge writes those comments above each key in the generated TOML, so they are the only documentation a server owner reads. Some of that text is wrong and some of it is missing, and fixing it touches only the comment strings of the builder calls.

The clearest error is in the two memory thresholds. MEMORY_WARNING_THRESHOLD is described as a "Heap usage percentage", and MEMORY_CRITICAL_THRESHOLD as a "Critical percentage". Both are defined with defineInRange on doubles, with bounds 0.50 to 0.98 and 0.70 to 0.99. HeapMonitor compares the usage ratio against them with >=. These are fractions, not percentages. Someone who reads "percentage" and writes memoryWarningThreshold = 85 is far outside the range. Forge probably resets the value to 0.85 and logs a correction, so the owner believes the setting took when it did not. With the new wording the comment says "ratio (used / max heap, from 0.0 to 1.0)", says "at or above" to match the >= comparison, and says outright to write 0.85 and not 85.

The second problem is timing. The Javadoc on the static fields already says enablePurger is read only in MemoryPurgerManager.start(), so a reload has no effect until the next server start. The comment in onLoad says the same about scanIntervalSeconds. The TOML comments say nothing of this. "Enables or disables the purger entirely." reads as a live switch. Setting enablePurger = false on a running server, and seeing the config reload event fire, suggests the purger has stopped when it has not. The same goes for shortening scanIntervalSeconds. Both comments now say the value is only read when the purger or server starts.

The reverse holds for the values read on every cycle. The onLoad comment says staleness, thresholds, cap and verbosity apply from the next cycle after a reload. The field Javadoc for verboseLogging adds that it is checked on every cycle and event, so a reload toggles it at once. I add one short line to each of those comments, so an owner knows they can tune these without a restart. For verboseLogging I keep the wording to "right away, without a restart". That follows from it being checked on every event.

The critical threshold comment also gains a note about its relationship to the warning threshold. The spec ranges overlap: warning can be 0.98 and critical 0.70, and nothing rejects that pairing. Adding cross-field validation would change which configs are accepted, and that is outside a text change. A comment can still warn about it. I phrase it as advice: the critical value should stay above the warning value, or the forced collection may run on every emergency scan. I say "may" because whether the critical check runs before or after usage drops from the purge still has to be checked in the manager.

For maxEntriesPerPurge the field Javadoc explains that the cap limits each detectStaleEntries result and that the least idle entries wait for a later cycle. The example there is 800 stale entries, where the default 500 leaves 300 for later. The TOML comment only says "to avoid freezing the main thread". An owner who sees entries survive a cycle could think the purger is broken. One line now says the most idle entries go first and the rest are deferred. Another says a reload applies the cap from the next cycle.

For the staleness threshold I keep the existing definition and add only the reload note. The exact skip rule lives in StalenessDetector, and its full condition continues past what I can vouch for. So I avoid claiming more than "eligible for purging".

I considered the obvious alternative of listing each option's bounds in its comment. Forge probably appends a "Range: min ~ max" line on its own for every defineInRange value. Repeating it by hand would duplicate that line and could drift from the real bounds if someone changes the numbers later. So the new text covers what Forge cannot infer: units, comparison direction, restart versus reload behaviour, and the interplay between options. The Default lines stay word for word, since they already match the defineInRange defaults and the static initialisers.

I also leave the French Javadoc on the private spec fields alone. It is developer documentation, not what appears in the TOML. Rewriting it would be a separate style change. The English Javadoc on the public fields and the onLoad comment stay true after this change, and the new TOML text agrees with both.

Nothing observable to code changes. The keys stay the same: scanIntervalSeconds, stalenessThresholdSeconds, memoryWarningThreshold, memoryCriticalThreshold, enablePurger, verboseLogging, maxEntriesPerPurge. The defaults, the ranges and the order of definition are untouched. Existing slime-purger.toml files still parse, and Forge will probably refresh the comments the next time it rewrites the file. The registration in Slime with ModConfig.Type.COMMON is unaffected. The static fields that HeapMonitor, StalenessDetector, TickEventHandler and MemoryPurgerManager read keep their names, types and initial values. The SlimeTest assertions, such as the 0.98 expectation for memoryWarningThreshold after loading, keep seeing the same numbers.

Two examples show the change. An owner who wants a warning at 90% heap reads the new comment and writes 0.90. HeapMonitor then sees a ratio of 0.91 as over the threshold, because 0.91 >= 0.90. Under the old wording they might have written 90, which falls outside 0.50 to 0.98 and probably ends up as 0.85. An owner who flips enablePurger to false mid-session is now told the purger keeps running until the next start. Before, the comment implied the change was immediate.

A test cannot easily assert comment text through the public API, and it does not need to. What deserves pinning down is that SPEC still builds with the same seven keys, defaults and bounds. The existing load test only partly does this, by reading two of the values back after Main.loadMods. If anything, a check that memoryWarningThreshold still defaults to 0.85 on a fresh spec would guard against a slip while editing these builder chains.

@@ -34,6 +34,8 @@
     private static final ForgeConfigSpec.IntValue SCAN_INTERVAL_SECONDS = BUILDER
             .comment(
                 "Interval (in seconds) between each periodic purger scan.",
+                "Only read when the purger starts: a change made while the",
+                "server is running applies from the next server start.",
                 "Default: 900 (= 15 minutes)."
             )
             .defineInRange("scanIntervalSeconds", 900, 30, 7200);
@@ -47,6 +49,7 @@
             .comment(
                 "Duration (in seconds) after which an unaccessed entry",
                 "is considered 'stale' and eligible for purging.",
+                "Reloading the config applies the new value from the next cycle.",
                 "Default: 600 (= 10 minutes)."
             )
             .defineInRange("stalenessThresholdSeconds", 600, 60, 3600);
@@ -58,8 +61,10 @@
      */
     private static final ForgeConfigSpec.DoubleValue MEMORY_WARNING_THRESHOLD = BUILDER
             .comment(
-                "Heap usage percentage above which the purger",
-                "triggers an immediate emergency scan.",
+                "Heap usage ratio (used / max heap, from 0.0 to 1.0) at or above",
+                "which the purger triggers an immediate emergency scan.",
+                "This is a fraction, not a percentage: write 0.85, not 85.",
+                "Reloading the config applies the new value from the next cycle.",
                 "Default: 0.85 (= 85%)."
             )
             .defineInRange("memoryWarningThreshold", 0.85, 0.50, 0.98);
@@ -71,8 +76,12 @@
      */
     private static final ForgeConfigSpec.DoubleValue MEMORY_CRITICAL_THRESHOLD = BUILDER
             .comment(
-                "Critical percentage above which a forced System.gc() is invoked",
-                "AFTER the heuristic purge. Last line of defense.",
+                "Heap usage ratio (used / max heap, from 0.0 to 1.0) at or above",
+                "which a forced System.gc() is invoked AFTER the heuristic purge.",
+                "Last line of defense. This is a fraction, not a percentage.",
+                "Should stay above memoryWarningThreshold, otherwise the forced",
+                "collection may run on every emergency scan.",
+                "Reloading the config applies the new value from the next cycle.",
                 "Default: 0.92 (= 92%)."
             )
             .defineInRange("memoryCriticalThreshold", 0.92, 0.70, 0.99);
@@ -82,7 +91,11 @@
      * Si false, le module ne fait rien (utile pour désactiver sans retirer le mod).
      */
     private static final ForgeConfigSpec.BooleanValue ENABLE_PURGER = BUILDER
-            .comment("Enables or disables the purger entirely.")
+            .comment(
+                "Enables or disables the purger entirely.",
+                "Only read when the server starts: changing it while the server",
+                "is running has no effect until the next server start."
+            )
             .define("enablePurger", true);
 
     /**
@@ -92,7 +105,8 @@
     private static final ForgeConfigSpec.BooleanValue VERBOSE_LOGGING = BUILDER
             .comment(
                 "Enables detailed logging (useful for debugging,",
-                "may generate a lot of console output)."
+                "may generate a lot of console output).",
+                "Reloading the config applies it right away, without a restart."
             )
             .define("verboseLogging", false);
 
@@ -103,8 +117,10 @@
      */
     private static final ForgeConfigSpec.IntValue MAX_ENTRIES_PER_PURGE = BUILDER
             .comment(
-                "Maximum number of entries purged per cycle to avoid",
+                "Maximum number of stale entries purged per cycle to avoid",
                 "freezing the main thread (throttle).",
+                "The most idle entries go first; the rest wait for a later cycle.",
+                "Reloading the config applies the new value from the next cycle.",
                 "Default: 500."
             )
             .defineInRange("maxEntriesPerPurge", 500, 50, 10000);
